The login form treats a username made only of spaces as a real username. Typing a few spaces clears the username error and, once a password is present, enables the submit button, so a login that has no name in it can be sent.

A username of nothing but whitespace should count as missing: it should show the existing empty-username message and keep the button disabled, whichever field was changed last. Passwords must still accept any characters, spaces included. When the username row is hidden and carries no error, a password alone must still enable the button. The typed text itself stays untouched.

The username branch decides whether the field is empty with editable.length() != 0. That is a count of characters, so a single space passes as a username: the error is set to null, setErrorEnabled(false) runs, and the check below then asks only whether both layouts are free of errors and whether both texts have a length above zero. Nothing on that path asks whether the characters amount to a name.

Take a username of three spaces and a password of "x" with no error on its layout. At present the length is 3, the username error is cleared, both lengths are above zero, and submitButton.setEnabled(true) runs. With the new rule the trimmed length of the username is 0, so the branch goes to the else side, sets the LOGIN_USERNAME_USER_EMPTY text, and the non-null error then keeps the button disabled. A username of "a" with the same password goes the same way before and after: no error, button enabled.

The rule has to hold from both sides. LoginActivity creates one watcher on the username layout with the password layout as secondary, and another with the two swapped. The password branch repeats the length test on secondaryLayout, which there is the username. If I change only the username branch, the password branch depends entirely on the error having been set already. That is probably the normal order of events, but a username whose text arrives without its own watcher running would have no error, and "  " would still count as filled in when the password changes. So I want the same blank test on the text in both branches.

I put that test in one small helper over a CharSequence, which can take the Editable handed to afterTextChanged as well as the text read from a layout's EditText. TextUtils.getTrimmedLength fits: it belongs to the android.text package the file already imports from, and it measures the text without building a trimmed copy. It ignores characters up to and including the ordinary space at either end, so tabs and line breaks count as blank too. A non-breaking space does not, and I accept that limit, since the gap to close is the space bar.

The password needs the opposite treatment. A space in a password may be deliberate, and a password made only of spaces is odd but possible, so refusing it could lock someone out. I therefore keep the plain length() > 0 test for it. Because the two fields now follow different rules, two named checks, one for a username layout and one for a password layout, read better than two long conditions that differ in one line. Each keeps the existing requirements that the layout shows no error and has an EditText.

The password branch cannot use the username check as a whole, because of the optional layout. When optionalLayout is GONE, an empty secondary text is allowed, while the secondary layout must still show no error and have an EditText. I keep those two conditions spelled out and change only the text half of the last one, so a blank username is excused in exactly the situation where an empty one already is. With the layout hidden, no error on the username and "x" as the password, the button is enabled both today and afterwards.

One consequence follows from that. If a blank username has picked up its error and the layout is hidden afterwards, the secondary error still holds the button back when the password changes. An empty username with an error already behaves this way, so blank simply joins empty. Whether the screen clears the error when it hides the row is something to check in the activity, and I leave that rule as it is.

I considered trimming the field's content instead. Changing the Editable from inside afterTextChanged triggers the watcher again and moves text under the user's fingers, and it would also change what is submitted. Judging the text without altering it avoids all of that. A name with spaces around it, such as " a", therefore still counts as a username and stays as typed. I also reuse the existing message, since a field of spaces is missing a name just as an empty one is, and a new string resource would gain little.

The comments need to follow. The class description says both layouts must hold text, which no longer covers the username, and the notes inside both branches speak only of empty fields. I word them so that the difference between username and password is explicit, because it looks like an inconsistency otherwise.

Tests should pin the username branch with "", "   " and "a" against a password of "x": error and disabled button for the first two, no error and enabled button for the last. The password branch needs a blank username without an error, once with optionalLayout visible, which disables the button, and once with it GONE, which enables it. A password of a single space beside the username "a" should still enable the button. Since TextUtils is a platform class, these need a device or an environment that supplies it.

@@ -3,13 +3,16 @@
  * The view id of the watched layout picks the branch: the username field toggles its own
  * empty-field error, and the password field does the same and also shows or hides the visibility
  * icon. Each branch then enables the button only when both the watched layout and the secondary
- * layout show no error and hold text. In the password branch the secondary text may be empty when
- * the optional layout is GONE. Layouts with any other id are ignored.
+ * layout show no error and are filled in. A username of nothing but whitespace counts as empty,
+ * while any character, a space included, fills in a password. In the password branch the secondary
+ * text may be empty or blank when the optional layout is GONE. Layouts with any other id are
+ * ignored.
  */
 package com.caltemex.features.login.activities;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -58,25 +61,19 @@
     public void afterTextChanged(Editable editable) {
         switch (inputLayout.getId()) {
             case R.id.userId:
-                if (editable.length() != 0) {
+                if (!isBlank(editable)) {
                     inputLayout.setError(null);
                     inputLayout.setErrorEnabled(false);
                 } else {
                     inputLayout.setErrorEnabled(true);
-                    // An empty field gets the error text, and the resulting non-null getError()
-                    // keeps the button disabled in the check below.
+                    // An empty or blank field gets the error text, and the resulting non-null
+                    // getError() keeps the button disabled in the check below.
                     inputLayout.setError(context.getResources().getString(R.string.LOGIN_USERNAME_USER_EMPTY));
                 }
                 // Checks the current text of both fields, not just this edit: typing "a" in the
                 // username while the password field holds "x" with no error enables the button,
-                // and clearing either field disables it.
-                if (inputLayout.getError() == null
-                        && inputLayout.getEditText() != null
-                        && inputLayout.getEditText().getText().length() > 0
-
-                        && secondaryLayout.getError() == null
-                        && secondaryLayout.getEditText() != null
-                        && secondaryLayout.getEditText().getText().length() > 0) {
+                // and clearing either field, or leaving only spaces in the username, disables it.
+                if (isUsernameFilledIn(inputLayout) && isPasswordFilledIn(secondaryLayout)) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
@@ -94,16 +91,13 @@
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError(context.getResources().getString(R.string.LOGIN_USERNAME_PASS_EMPTY));
                 }
-                // Same rule as the username branch, except the secondary field may be empty when
-                // optionalLayout is GONE; with it hidden, a non-empty password with no error
-                // enables the button by itself.
-                if (inputLayout.getError() == null
-                        && inputLayout.getEditText() != null
-                        && inputLayout.getEditText().getText().length() > 0
-
+                // Same rule as the username branch, except the username in the secondary field may
+                // be empty or blank when optionalLayout is GONE; with it hidden and no error on
+                // either field, a non-empty password enables the button by itself.
+                if (isPasswordFilledIn(inputLayout)
                         && secondaryLayout.getError() == null
                         && secondaryLayout.getEditText() != null
-                        && (secondaryLayout.getEditText().getText().length() > 0 || optionalLayout.getVisibility() == View.GONE)) {
+                        && (!isBlank(secondaryLayout.getEditText().getText()) || optionalLayout.getVisibility() == View.GONE)) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
@@ -112,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the text holds nothing but whitespace; empty text is blank too.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A username is filled in when its layout shows no error and its text is not blank.
+     */
+    private boolean isUsernameFilledIn(TextInputLayout layout) {
+        return layout.getError() == null
+                && layout.getEditText() != null
+                && !isBlank(layout.getEditText().getText());
+    }
+
+    /**
+     * A password is filled in when its layout shows no error and it holds any character at all,
+     * since spaces may be a deliberate part of it.
+     */
+    private boolean isPasswordFilledIn(TextInputLayout layout) {
+        return layout.getError() == null
+                && layout.getEditText() != null
+                && layout.getEditText().getText().length() > 0;
+    }
 }
